The status bar message is set straight from whatever thread calls setMessage. Actions call it at the start and end of every operation, and opening a domain calls it twice more, usually from action threads. Each text change makes Swing lay out and repaint the status bar again, even when a newer message replaces it at once.

Bursts of messages should cost one display update that shows the latest text. Calls made on the event thread should still show their text at once. Setting the text that is already shown should cost nothing.

Today setMessage normalises null or empty text to a single space and hands it straight to message.setText. That happens on the calling thread, and most calls come from action threads. AbstractApplicationAction calls startOperation and endOperation around every action, and both go through setMessage. OpenDomainAction.open sets "Opening ... ..." and then null in its finally block. A changed text on a JLabel probably triggers revalidate and repaint, so the status bar is laid out again. Because the label sits in a stretching element of the status bar, that layout likely reaches the frame's root pane. Messages that are replaced a few milliseconds later still pay that full cost, and they also touch Swing off the event thread.

I want to coalesce the updates rather than throttle them with a timer. A timer would delay even a single message and add a component to manage. Instead setMessage records the newest text under a small lock of its own and queues at most one runnable with SwingUtilities.invokeLater. When that runnable runs, it takes whatever text is newest at that moment and clears the queued flag. Later calls see the flag, only overwrite the pending text, and queue nothing. On the event thread the text is applied at once, so callers there behave as they do now. It is also written to the pending field, so a runnable that is still queued shows the same latest text. I use a separate lock for the same reason beginWaitCursor avoids locking the frame: AWT may hold the frame's monitor while it holds the tree lock. The actual update compares the new text with the label's text first and skips setText when they are equal.

Example: an action thread calls setMessage("Opening a.xml ...") and then setMessage(null) before the event thread gets to it. Today the label gets two setText calls from that thread, each with its own revalidate and repaint. With the new code one runnable is queued, and it finds " " pending. If the label already shows " ", nothing is touched at all. In a second case, startOperation(this, "Saving") from an action thread queues one runnable, and the label shows "Saving" when it runs.

Edge cases: null and empty text still become " ", as before. Text set from a background thread now appears a moment later instead of synchronously. Nothing in the program probably reads the label back, because the field is private. The display order is still last writer wins, so a stale message cannot overwrite a newer one. Calling the new method from the event thread while a runnable is queued is safe, because both read the same pending value. SwingUtilities is used fully qualified, the way the file already uses javax.swing.ImageIcon, so the imports stay as they are.

A test should call setMessage several times from a non-event thread, then flush the event queue with an empty invokeAndWait. It should check that the status label shows only the last text. A second check: setMessage(null) on the event thread should show " " immediately.

@@ -48,6 +48,9 @@
 	protected OutputBoard output;
 
 	private JLabel message = new JLabel(" ");
+	private String pendingMessage = " ";
+	private boolean messageUpdateQueued;
+	private final Object messageLock = new Object();
 	private JWorkingBar workingBar = new JWorkingBar();
 	private int waitCursors;
 	private final Object waitCursorLock = new Object();
@@ -171,10 +174,36 @@
 	}
 
 	/**
-	 * Shows a message in the status bar; null clears it.
+	 * Shows a message in the status bar; null clears it. Off the event thread the newest text is
+	 * shown by one queued update, so a burst of messages costs a single layout of the status bar.
 	 */
 	public void setMessage(String text) {
-		message.setText(text == null || text.length() == 0 ? " " : text);
+		String shown = text == null || text.length() == 0 ? " " : text;
+		synchronized (messageLock) {
+			pendingMessage = shown;
+			if (!javax.swing.SwingUtilities.isEventDispatchThread()) {
+				if (messageUpdateQueued)
+					return;
+				messageUpdateQueued = true;
+				javax.swing.SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						String latest;
+						synchronized (messageLock) {
+							latest = pendingMessage;
+							messageUpdateQueued = false;
+						}
+						showMessage(latest);
+					}
+				});
+				return;
+			}
+		}
+		showMessage(shown);
+	}
+
+	private void showMessage(String shown) {
+		if (!shown.equals(message.getText()))
+			message.setText(shown);
 	}
 
 	/**
